The character tab cannot be rebuilt safely. When show runs a second time, for example after a rotation, it throws away the old slot frames but leaves the old equipped-item views and any open take-off, drop and look buttons on screen. Those stale views stay clickable at old positions and can send the wrong packet for a second weapon. Every re-show should leave exactly one clickable view per equipped item. The take-off and drop handlers repeat nearly the same logic, so they should share one path with their current behaviour and packet order kept.

Show is built so it can run more than once. It clears params, values and labels before filling them, and it removes every Icon in itemSlots from the user layer before it builds eight new slot frames. Item views get no such cleanup. addItemView creates an ItemView, adds it with add, registers this object as its container and returns it. Nothing keeps a reference except secondItemView, and that covers only the second weapon. The three action buttons are kept in actionButtons, but only itemClicked and the two click handlers ever call hideActionButtons.

So a second call to show leaves every earlier item view on the user layer. Each of them is still wired to itemClicked through setItemContainer. New views are then added for the same equipped items, so each item now has two views. If the orientation changed between the calls, the old views sit where the landscape or portrait slots used to be and no longer line up with any frame. Any take-off, drop or look buttons that were open also stay, placed relative to the old firstPos.

The second weapon shows the worst of it. After a re-show, secondItemView points at the new view. A click on the stale view fails the identity check item == secondItemView, so itemClicked falls back to getUnitItemPosition. A WEAPON is not in that switch, so it returns 0. Slot 0 gets the highlight. If the user then presses take-off, the handler runs with isSecondWeapon false. It sends PacketTakeOffItem instead of PacketTakeOffSecondWeapon and calls onChangeWeapon(-1) for a weapon that is not the main one. With the fix the stale view is gone, and the only clickable view for that item is the one secondItemView refers to. It maps to slot 4 and sends the second-weapon packet as intended.

The fix I want is for the class to keep every ItemView it places. I add an itemViews list next to itemSlots, and addItemView appends each new view to it. Show already has a cleanup step that removes the slot frames, so I extend that step rather than add another one. After itemSlots is cleared, each tracked view is removed from the user layer and the list is cleared. secondItemView goes back to null, and hideActionButtons takes away any open buttons. secondItemView is set again at the end of show when backpack.getSecondWeapon() is not -1, so the reset does no harm when a second weapon is equipped. When none is equipped, the field no longer points at a view that is off screen.

I considered a fixed eight-entry array indexed by slot instead of a list. getUnitItemPosition sends every type it does not list to slot 0. If two such items are equipped, both views are placed on slot 0 today. A per-slot array would keep only the last one, and the first would be left on the layer, which is the same leak again. A plain list keeps every view no matter how slots collide, and it removes cleanly with ArrayList.remove by object. itemClicked keeps working out the slot as it does now, by the identity check and then getUnitItemPosition. That logic is correct once stale views no longer exist, and the other GUI classes call the public static getUnitItemPosition, so its signature and mapping stay as they are.

The take-off and drop handlers now need to forget the view they remove. Both handlers already repeat most of their body: read the id, remove the view from the layer, pick the packet by isSecondWeapon, call onChangeWeapon(-1) for a main weapon, hide the buttons, add the shadow back and reset the frame texture. Adding the list and secondItemView bookkeeping to both copies would make them drift further apart. So I move the shared body into one private unequip method. It takes the view, the slot index, the second-weapon flag and whether the item goes to the gravepack. Both listeners become a single call plus return true.

The two handlers do not treat the backpack the same way, and I keep that difference exactly. Take-off always calls backpack.removeUnitItem, even for the second weapon, then adds the id to backpack.getItems() and calls decreaseFreeSpace. Drop calls setSecondWeapon(-1) for the second weapon or removeUnitItem otherwise, and then gravepack.addItem. Only after the view is removed does take-off call setSecondWeapon(-1), as part of its second-weapon branch. unequip therefore splits on toGravepack for the backpack step. In the second-weapon branch it calls setSecondWeapon(-1) only when not dropping, so each path changes state in the same order as today.

Packet order matters to the server, so I keep it. Both paths send the take-off packet first. For a main weapon, onChangeWeapon(-1) follows. PacketDropItem is sent last and only when dropping. unequip sends them in that order, with the drop packet behind a toGravepack check after the take-off branch. The tail of both handlers is the same today: hideActionButtons, addItemShadow(slotIndex), then texture 0 on that frame. It becomes the tail of unequip.

unequip adds two steps of its own. It removes the view from itemViews right after taking it off the layer. In the second-weapon branch it sets secondItemView to null, so a later show or click never compares against a view that is already gone. Neither step changes what the server receives or what the backpack holds.

The handlers' comments described take-off and drop separately. Their content moves into the Javadoc of unequip: where the id goes for each action, that PacketDropItem follows the take-off packet, the onChangeWeapon(-1) call, and that the shadow and plain frame come back. The old comments would sit over one-line listeners, so I drop them there rather than leave them describing code that has moved. The comment above the show cleanup now also covers item views and buttons. The secondItemView field doc gains a sentence saying when the field is cleared. The file header gains a sentence that a repeated show first takes away the earlier item views and action buttons.

Two edge cases need a check. First, hideActionButtons in show runs after firstPos is recalculated, but it only removes buttons and clears the list and never reads firstPos, so the order does not matter. On the first show, actionButtons and itemViews are empty and secondItemView is already null, so nothing changes. Second, frame and characterView are also added with add and are not removed here. I expect the base TabContent.show deals with its own children. That still has to be checked, and it lies outside what this change sets out to fix.

A worked example. Take a landscape show with slotSize 64, a helmet, and a second weapon, followed by a portrait show. Today the user layer then holds four item views: the two landscape ones at their old slot centres and two portrait ones. A click on the old weapon view highlights slot 0 and, on take-off, sends PacketTakeOffItem. After the fix the layer holds exactly two views, one on slot 2 for the helmet and one on slot 4 for the second weapon. Take-off on the weapon sends PacketTakeOffSecondWeapon, puts the slot 4 shadow back and leaves secondItemView null.

A test should call show twice, in different orientations, and check that the number of ItemView children on the user layer equals the number of unit items plus one when a second weapon is set. It should check that action buttons opened before the second show are gone afterwards. It should take off a second weapon and check that PacketTakeOffSecondWeapon is sent and that both setSecondWeapon(-1) and removeUnitItem were applied, as today. It should drop a main weapon and check the packets in order, take-off first and drop last, with onChangeWeapon(-1) between them. Finally, after either action the slot should show its shadow on frame texture 0.

@@ -7,7 +7,8 @@
  * highlights the slot and shows take-off, drop and look buttons, whose handlers update the
  * backpack or gravepack, send packets through the client and put back the empty-slot shadow. The
  * index-aligned lists params, values, labels and itemSlots, and the anchor firstPos, are filled by
- * show, so show has to run before updateParameters or itemClicked.
+ * show, so show has to run before updateParameters or itemClicked. A repeated show first takes
+ * away the item views and action buttons of the earlier one.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -57,6 +58,11 @@
 	 */
 	private ArrayList<Icon> itemSlots = new ArrayList<>();
 	/**
+	 * Every item view placed by addItemView that is still on the user layer; show removes them
+	 * before rebuilding the slots, and unequip forgets the view it takes away.
+	 */
+	private ArrayList<ItemView> itemViews = new ArrayList<>();
+	/**
 	 * params and values are parallel five-entry lists (name label and number label per base
 	 * attribute); labels holds one entry per attributesNames key.
 	 */
@@ -83,7 +89,8 @@
 	private EntityViewListener entityViewListener;
 	/**
 	 * View of the second weapon, compared by identity in itemClicked so that it maps to slot 4
-	 * rather than to a slot chosen by item type.
+	 * rather than to a slot chosen by item type. It is cleared when that view is taken off or
+	 * dropped, and when show rebuilds the slots.
 	 */
 	private ItemView secondItemView;
 	/**
@@ -310,11 +317,18 @@
 			firstPos = V2d.add(frame.getSpriteModel().getPosition(), (int)(-0.05*slotSize), (int) (1.24*slotSize));
 		}
 		
-		// Removes the slot frames from an earlier show before rebuilding them.
+		// Removes the slot frames, item views and action buttons of an earlier show before
+		// rebuilding them, so no stale view stays clickable at its old position.
 		for (int i=0; i<itemSlots.size(); i++) {
 			ctx.getLayerManager().getUserLayer().remove(itemSlots.get(i));
 		}
 		itemSlots.clear();
+		for (int i=0; i<itemViews.size(); i++) {
+			ctx.getLayerManager().getUserLayer().remove(itemViews.get(i));
+		}
+		itemViews.clear();
+		secondItemView = null;
+		hideActionButtons();
 		int x = -1;
 		int y = 0;
 		// x runs -1, 0, 1, 2 on row y = 0, then wraps to -1 with y = 1, so slots 0 to 3 form the
@@ -379,6 +393,7 @@
 		itemView.getSpriteModel().setPosition(itemSlots.get(i).getSpriteModel().getPosition());
 		itemView.resize(new V2d(slotSize));
 		add(itemView);
+		itemViews.add(itemView);
 		itemView.setItemContainer(this);
 		itemSlots.get(i).getContainedPlayables().clear();
 		return itemView;
@@ -437,61 +452,64 @@
 		final boolean isSecondWeapon = secondWeapon;
 		final int slotIndex = itemPos;
 		
-		// Take-off returns the item id to the backpack item list, lowers the free-space counter,
-		// removes the view and tells the server. Taking off a main-slot weapon also calls
-		// onChangeWeapon(-1); afterwards the slot gets its shadow and plain frame back.
 		takeOff.setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
-				int itemId = item.getItem().getId();
-				backpack.removeUnitItem(item.getItem());
-				backpack.getItems().add(itemId);
-				backpack.decreaseFreeSpace();
-				ctx.getLayerManager().getUserLayer().remove(item);
-				if (isSecondWeapon) {
-					backpack.setSecondWeapon(-1);
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffSecondWeapon(itemId));
-				} else {
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffItem(itemId));
-					if (item.getItem().getType() == ItemType.WEAPON) {
-						entityViewListener.onChangeWeapon(-1);
-					}
-				}
-				hideActionButtons();
-				addItemShadow(slotIndex);
-				itemSlots.get(slotIndex).setTexture(new TextureInfo(RpgPack.FRAMES, 0));
+				unequip(item, slotIndex, isSecondWeapon, false);
 				return true;
 			}
 		});
 		
-		// Drop sends the item to the gravepack instead of the backpack. The take-off packet is
-		// sent first, and then PacketDropItem.
 		drop.setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
-				int itemId = item.getItem().getId();
-				if (isSecondWeapon) {
-					backpack.setSecondWeapon(-1);
-				} else {
-					backpack.removeUnitItem(item.getItem());
-				}
-				gravepack.addItem(itemId);
-				ctx.getLayerManager().getUserLayer().remove(item);
-				if (isSecondWeapon) {
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffSecondWeapon(itemId));
-				} else {
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffItem(itemId));
-					if (item.getItem().getType() == ItemType.WEAPON) {
-						entityViewListener.onChangeWeapon(-1);
-					}
-				}
-				entityViewListener.getClient().sendTCP(new MMONetwork.PacketDropItem(itemId));
-				hideActionButtons();
-				addItemShadow(slotIndex);
-				itemSlots.get(slotIndex).setTexture(new TextureInfo(RpgPack.FRAMES, 0));
+				unequip(item, slotIndex, isSecondWeapon, true);
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the take-off and drop buttons. Take-off returns the item id to the backpack item
+	 * list and lowers the free-space counter; drop sends the item to the gravepack instead, and
+	 * the take-off packet is sent first, then PacketDropItem. Taking off a main-slot weapon also
+	 * calls onChangeWeapon(-1). Afterwards the view is forgotten and the slot gets its shadow and
+	 * plain frame back.
+	 */
+	private void unequip(ItemView item, int slotIndex, boolean isSecondWeapon, boolean toGravepack) {
+		int itemId = item.getItem().getId();
+		if (toGravepack) {
+			if (isSecondWeapon) {
+				backpack.setSecondWeapon(-1);
+			} else {
+				backpack.removeUnitItem(item.getItem());
+			}
+			gravepack.addItem(itemId);
+		} else {
+			backpack.removeUnitItem(item.getItem());
+			backpack.getItems().add(itemId);
+			backpack.decreaseFreeSpace();
+		}
+		ctx.getLayerManager().getUserLayer().remove(item);
+		itemViews.remove(item);
+		if (isSecondWeapon) {
+			if (!toGravepack) {
+				backpack.setSecondWeapon(-1);
+			}
+			secondItemView = null;
+			entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffSecondWeapon(itemId));
+		} else {
+			entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffItem(itemId));
+			if (item.getItem().getType() == ItemType.WEAPON) {
+				entityViewListener.onChangeWeapon(-1);
+			}
+		}
+		if (toGravepack) {
+			entityViewListener.getClient().sendTCP(new MMONetwork.PacketDropItem(itemId));
+		}
+		hideActionButtons();
+		addItemShadow(slotIndex);
+		itemSlots.get(slotIndex).setTexture(new TextureInfo(RpgPack.FRAMES, 0));
 	}
 	
 	private void hideActionButtons() {
